The playlist service can only be asked to load. Its expand, save and cancel requests use private actions and extras, so no other component can build them, and the expand job throws on the worker thread when a resource id is missing or wrong, leaving the stored status at EXPANDING. Cancellation is also too blunt. Once a cancel arrives, every later load or expand in the same service instance reports cancelled, and the service stops itself, which can drop requests made after the cancel.

Other components need a supported way to request expand, save and cancel, alongside a load with a chosen age limit. A cancel should stop the load or expand that is running and any queued before it. Requests made after it must run normally, and saves must never be cancelled. An expand with unusable resources should end in an error status and broadcast instead of throwing.

Today the only request builder is createLoadIntent, and it always puts a max age of 0, so nobody outside the class can ask for a load with a staleness limit. The expand, save and cancel actions are private, and so are the resource-id and save-after-expand extras, so those three jobs exist in onHandleIntent but cannot be reached from the rest of the app. The main activity already reads isExpanding and isSavingOrExpanding and keeps a playlistExpandable flag, so the service was clearly meant to be driven for more than loading. I want package-level factories for all four requests, next to the existing one.

The cancel path is the part I have to rethink before more requests can reach the service. onStartCommand sets a boolean cancelled, marks the loader and the builder, and calls stopSelf(). The field's own comment says the flag never resets for the instance, so a load queued after the cancel goes through loadPlaylist and then hits the check on cancelled, reporting CANCELLED_LOADING for work nobody cancelled. The load branch also tests builder.isCancelled(), and builder still holds whatever an earlier expand left there. One cancelled expand therefore makes every later load in the same instance look cancelled, even without the sticky flag. On top of that, stopSelf() with no start id stops the service no matter what is still queued. IntentService quits its worker looper when it is destroyed, so requests waiting behind the cancel probably never run and never get a status or a broadcast.

The scope I want is simple: a cancel applies to everything requested before it and nothing requested after it. The system already hands me an ordering for that. Each call to onStartCommand gets a startId that grows for the life of the instance, and IntentService passes the same intent object on to the worker. So in onStartCommand I stamp every non-null intent with its startId under a new private extra. A cancel records its own startId in a volatile int, cancelBeforeStartId, which replaces the boolean. A small helper, isJobCancelled, compares the job's stamp with that field. The job that is running when the cancel arrives was necessarily started earlier, so it counts as cancelled, and so does anything still queued behind it. Anything started later has a larger id and runs normally. With no cancel at all the field stays 0 and no startId, which starts at 1, is less than it.

I considered resetting the boolean after each job instead. That would have been fewer lines, but it gets queued jobs wrong both ways. A load queued before the cancel but not yet started would run once the running job cleared the flag, and a load queued after the cancel would be hit if it happened to start before the reset. Only the start-id ordering states the intent directly.

With that in place stopSelf() is no longer needed. IntentService stops itself with the last start id once the queue drains. The cancel intent still goes through to super.onStartCommand and lands in the empty cancel branch of onHandleIntent, which keeps the queue order intact. Jobs queued before the cancel now reach the worker, see isJobCancelled, and report it. A load sets CANCELLED_LOADING and sends an error broadcast with its filename without opening the file. An expand sets CANCELLED_EXPANDING with the current playlist's id. Every load, expand and save request therefore ends with a status and a broadcast, which the old path could not promise.

Saves stay outside cancellation. onDestroy already leaves a loader alone while status is SAVING, and there is no cancelled status for saving. So in onStartCommand I mark the loader cancelled only when status is not SAVING, matching onDestroy. The save branch has no job check, so a save queued before a cancel still runs. The builder is still cancelled unconditionally, because builders only exist for expands.

The load branch keeps its check after loadPlaylist, since a load cancelled mid-read should still report CANCELLED_LOADING even if a playlist came back. The condition becomes the job check or the loader's own cancelled state. The builder test goes, since a builder has nothing to do with a load. Before this change a load always set LOADING first. It still does so whenever it actually runs; the only new case is the immediate CANCELLED_LOADING for a load that was cancelled before it started.

The expand branch is long, and its control flow has leftovers. After `if (origPlaylist != null)` it tests `else if (origPlaylist != null)` again, and it tests `builder != null` right after constructing the builder. I am moving it into its own method, expandPlaylist, and rewriting it while I change its cancellation. First, builder is set to null at the start of each expand, so a builder cancelled during an earlier expand cannot mark this one cancelled. Second, the final cancelled check becomes the job check or builder.isCancelled(), which also covers a cancel that lands while getStringArray is still running and before any builder exists. The original id and title are still passed to the builder; author, link, description and artwork are still copied; the result still goes to AudioService.onPlaylistExpanded and then broadcastPlaylistExpanded; and the optional save still takes the expanded playlist directly.

The resource problem is concrete. Each id is read with a default of 0 and passed straight to res.getStringArray. Take an expand intent that lacks the track-types extra. Today trackTypesId is 0, getStringArray(0) throws Resources.NotFoundException on the worker thread, and nothing catches it, which probably crashes the process. The status committed just before was EXPANDING, so readStatus keeps answering EXPANDING and isExpanding keeps returning true. With the new method, a zero id skips the build, expandedPlaylist stays null, and the job ends with ERROR_EXPANDING and an error broadcast carrying the original playlist id. An id that is not zero but names no string array is caught the same way, by catching Resources.NotFoundException around the build. With no current playlist the result is still ERROR_EXPANDING with neither extra, as before.

Now the factories. createLoadIntent(context, filename) keeps its signature and still puts max age 0, so the activity's call to it behaves exactly as it does today; it simply delegates to a new overload that takes the limit. createExpandIntent takes the four resource ids and an optional save filename. It sets the save flag only for a non-empty name and adds EXTRA_FILENAME only in that case, so the existing saveExpanded test in the expand job lines up with it. createSaveIntent carries the filename, and createCancelIntent carries nothing. All of them use the same Intent constructor as the existing load factory.

Here is one sequence. A load gets startId 1 and is running, then a cancel arrives with startId 2, then another load gets startId 3. Today the first load reports CANCELLED_LOADING. The service then stops, so the third load is dropped; if it does run on the same instance, it still reports CANCELLED_LOADING because the flag never resets. With the change, cancelBeforeStartId is 2. The first load reports CANCELLED_LOADING because 1 < 2. The third runs normally because 3 < 2 is false, and it ends with a loaded broadcast or a not-loaded one.

The class header comment and the field comment both describe the old cancel behaviour, so I am rewriting them. The comment in onStartCommand about the cancel intent being passed on stays true, and I extend it to say the service now stops itself when the queue is empty.

Tests should cover the following. A job started before a cancel reports cancelled, and one started after does not. A save queued before a cancel still saves. An expand that follows a cancelled expand is not reported cancelled. An expand missing any resource id ends in ERROR_EXPANDING instead of throwing. The old load factory still yields max age 0, while the overload passes through the given limit.

@@ -4,8 +4,11 @@
  * string-array resources, and saving a playlist to a file. Each job records its progress through
  * setStatus, which keeps the status in a volatile field and also in private shared preferences, so
  * other components can poll it through the static readStatus helpers. Results go out as local
- * broadcasts carrying a filename, playlist id or status name. A cancel intent is caught in
- * onStartCommand on the main thread, so it can stop the loader or builder the worker is using.
+ * broadcasts carrying a filename, playlist id or status name. Requests are built with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent helpers. A cancel
+ * intent is caught in onStartCommand on the main thread, so it can stop the loader or builder the
+ * worker is using; it cancels loads and expands requested before it, while saves and any request
+ * made after it run normally.
  */
 package com.welmebex.Anasheed_Atfal_mp3;
 
@@ -56,10 +59,16 @@
 	private volatile PlaylistLoader loader;
 	private volatile PlaylistBuilder builder;
 	/**
-	 * Set only by a cancel intent; once true it stays true for this service instance, so later
-	 * queued loads and expands in the same instance also report cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Set only by a cancel intent, to the start id that intent received. Jobs whose start id is
+	 * lower were requested before the cancel and report cancellation; jobs requested after it run
+	 * normally. Stays 0 while this service instance has received no cancel.
+	 */
+	private volatile int cancelBeforeStartId;
+	/**
+	 * Stamped on every queued intent in onStartCommand, so the worker can compare it with
+	 * cancelBeforeStartId.
+	 */
+	private static final String _START_ID_EXTRA = "com.welmebex.Anasheed_Atfal_mp3.PlaylistManager.extra.START_ID";
 	private static final String _PLAYLIST_FILES_RES_ID_EXTRA = "com.welmebex.Anasheed_Atfal_mp3.PlaylistManager.extra.FILES_RES_ID";
 	private static final String _PLAYLIST_TITLES_RES_ID_EXTRA = "com.welmebex.Anasheed_Atfal_mp3.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String _PLAYLIST_DESCS_RES_ID_EXTRA = "com.welmebex.Anasheed_Atfal_mp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -95,13 +104,64 @@
 	  */
 	static Intent createLoadIntent(Context context, String filename) {
 
+		// A max age of 0 disables the staleness check in loadPlaylist, so this load accepts a file
+		// of any age.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	  * Creates an intent that makes the PlaylistManager service load a playlist, reporting it as
+	  * STALE instead of loading it when the file is older than maxAgeMillisecs. A max age of 0 or
+	  * less accepts a file of any age.
+	  */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+
 		final Intent ret = new Intent(_ACTION_LOAD, null, context, Audio573465_PlaylistManager.class);
 		ret.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 disables the staleness check in loadPlaylist, so this load accepts a file
-		// of any age.
-		ret.putExtra(_MAX_AGE_MILLISECS_EXTRA, 0L);
+		ret.putExtra(_MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
 
 		return ret;
+	}
+
+	/**
+	  * Creates an intent that makes the PlaylistManager service expand the current playlist with
+	  * tracks taken from four parallel string-array resources. When saveFilename is neither null
+	  * nor empty, the expanded playlist is saved to that file afterwards.
+	  */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int trackTypesResId, String saveFilename) {
+
+		final Intent ret = new Intent(_ACTION_EXPAND, null, context, Audio573465_PlaylistManager.class);
+		ret.putExtra(_PLAYLIST_FILES_RES_ID_EXTRA, filesResId);
+		ret.putExtra(_PLAYLIST_TITLES_RES_ID_EXTRA, titlesResId);
+		ret.putExtra(_PLAYLIST_DESCS_RES_ID_EXTRA, descsResId);
+		ret.putExtra(_PLAYLIST_TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		final boolean saveAfterExpand = (saveFilename != null && !"".equals(saveFilename));
+		ret.putExtra(_SAVE_AFTER_EXPAND_EXTRA, saveAfterExpand);
+		if (saveAfterExpand)
+			ret.putExtra(EXTRA_FILENAME, saveFilename);
+
+		return ret;
+	}
+
+	/**
+	  * Creates an intent that makes the PlaylistManager service save the current playlist, as it
+	  * stands when the request reaches the worker. Saves are never cancelled.
+	  */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		final Intent ret = new Intent(_ACTION_SAVE, null, context, Audio573465_PlaylistManager.class);
+		ret.putExtra(EXTRA_FILENAME, filename);
+
+		return ret;
+	}
+
+	/**
+	  * Creates an intent that cancels the loads and expands requested before it. Saves, and
+	  * requests made after it, are not affected.
+	  */
+	static Intent createCancelIntent(Context context) {
+
+		return new Intent(_ACTION_CANCEL, null, context, Audio573465_PlaylistManager.class);
 	}
 
 	/**
@@ -293,8 +353,15 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (_ACTION_LOAD.equals(action)) {
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// A load queued before a cancel request is reported as cancelled without opening
+				// the file.
+				if (isJobCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra the limit is 86400000 ms, 24 hours; createLoadIntent always
 				// supplies 0 instead.
 				final long maxAgeMilliseconds = intent.getLongExtra(_MAX_AGE_MILLISECS_EXTRA, 86400000L);
@@ -304,9 +371,10 @@
 				}
 				else {
 					final Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
-					// Cancellation is checked before the result, so a cancelled load reports
-					// CANCELLED_LOADING even if a playlist was read.
-					if (cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
+					// Cancellation is checked before the result, so a load cancelled while it ran
+					// reports CANCELLED_LOADING even if a playlist was read. Only a cancel that
+					// arrived after this request counts; the builder belongs to expand jobs.
+					if (isJobCancelled(intent) || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -326,76 +394,7 @@
 				}
 			}
 			else if (_ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// Expansion always starts from the shared current playlist, so a load or set must
-				// have happened earlier in the process.
-				final Playlist origPlaylist = currentPlaylist;
-				Playlist expandedPlaylist = null;
-				if (origPlaylist != null) {
-					final String origPlaylistId = origPlaylist.id;
-					// Each resource id defaults to 0 when its extra is missing and is passed
-					// unchecked to getStringArray.
-					final int filesId = intent.getIntExtra(_PLAYLIST_FILES_RES_ID_EXTRA, 0);
-					final int titlesId = intent.getIntExtra(_PLAYLIST_TITLES_RES_ID_EXTRA, 0);
-					final int descsId = intent.getIntExtra(_PLAYLIST_DESCS_RES_ID_EXTRA, 0);
-					final int trackTypesId = intent.getIntExtra(_PLAYLIST_TRACK_TYPES_RES_ID_EXTRA, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this test; savePlaylist then rejects it and reports
-					// ERROR_SAVING.
-					final boolean saveExpanded = (!"".equals(filename) && intent.getBooleanExtra(_SAVE_AFTER_EXPAND_EXTRA, false));
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, origPlaylist.id);
-						return;
-					}
-					else if (origPlaylist != null) {
-						final Resources res = getResources();
-						if (res != null) {
-							// The expanded playlist keeps the original id and title and copies
-							// author, link, description and artwork, so only the track list comes
-							// from the resources.
-							builder = new PlaylistBuilder(origPlaylist.id, origPlaylist.title);
-							if (builder != null) {
-								final String[] files = res.getStringArray(filesId);
-								final String[] titles = res.getStringArray(titlesId);
-								final String[] descs = res.getStringArray(descsId);
-								final String[] trackTypes = res.getStringArray(trackTypesId);
-								builder.author = origPlaylist.author;
-								builder.link = origPlaylist.link;
-								builder.description = origPlaylist.description;
-								builder.artwork = origPlaylist.artwork;
-								expandedPlaylist = builder.addTracks(files, titles, descs, trackTypes).build();
-							}
-						}
-					}
-
-					// Checked first because a cancelled builder may still have returned a playlist
-					// from build.
-					if (builder != null && builder.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, origPlaylistId);
-					}
-					else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService receives the expanded playlist. currentPlaylist becomes the
-						// expanded one in the next call.
-						AudioService.onPlaylistExpanded(expandedPlaylist);
-						broadcastPlaylistExpanded(expandedPlaylist);
-
-						// The expanded playlist is passed directly, so the save does not depend on
-						// currentPlaylist having been replaced.
-						if (saveExpanded)
-							savePlaylist(expandedPlaylist, filename);
-					}
-					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, origPlaylistId);
-					}
-				}
-				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandPlaylist(intent);
 			}
 			else if (_ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -407,6 +406,90 @@
 				// Handled in onStartCommand.
 			}
 		}
+	}
+
+	/**
+	  * Expands the current playlist with tracks taken from the string-array resources named in the
+	  * intent, then saves the result if the intent asks for it.
+	  */
+	private void expandPlaylist(Intent intent) {
+
+		// Expansion always starts from the shared current playlist, so a load or set must have
+		// happened earlier in the process.
+		final Playlist origPlaylist = currentPlaylist;
+		final String origPlaylistId = (origPlaylist != null) ? origPlaylist.id : null;
+		// An expand queued before a cancel request is reported as cancelled without building.
+		if (isJobCancelled(intent)) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, origPlaylistId);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDING);
+		// Cleared so a builder cancelled during an earlier expand cannot mark this one cancelled.
+		builder = null;
+		final int filesId = intent.getIntExtra(_PLAYLIST_FILES_RES_ID_EXTRA, 0);
+		final int titlesId = intent.getIntExtra(_PLAYLIST_TITLES_RES_ID_EXTRA, 0);
+		final int descsId = intent.getIntExtra(_PLAYLIST_DESCS_RES_ID_EXTRA, 0);
+		final int trackTypesId = intent.getIntExtra(_PLAYLIST_TRACK_TYPES_RES_ID_EXTRA, 0);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A null filename passes this test; savePlaylist then rejects it and reports ERROR_SAVING.
+		final boolean saveExpanded = (!"".equals(filename) && intent.getBooleanExtra(_SAVE_AFTER_EXPAND_EXTRA, false));
+		Playlist expandedPlaylist = null;
+		// A missing resource id extra reads as 0, which names no resource, so the build is skipped
+		// and ERROR_EXPANDING is reported below.
+		final Resources res = getResources();
+		if (origPlaylist != null && res != null && filesId != 0 && titlesId != 0 && descsId != 0 && trackTypesId != 0) {
+			try {
+				final String[] files = res.getStringArray(filesId);
+				final String[] titles = res.getStringArray(titlesId);
+				final String[] descs = res.getStringArray(descsId);
+				final String[] trackTypes = res.getStringArray(trackTypesId);
+				// The expanded playlist keeps the original id and title and copies author, link,
+				// description and artwork, so only the track list comes from the resources.
+				builder = new PlaylistBuilder(origPlaylist.id, origPlaylist.title);
+				builder.author = origPlaylist.author;
+				builder.link = origPlaylist.link;
+				builder.description = origPlaylist.description;
+				builder.artwork = origPlaylist.artwork;
+				expandedPlaylist = builder.addTracks(files, titles, descs, trackTypes).build();
+			}
+			catch (final Resources.NotFoundException e) {
+				// An id naming no string-array resource leaves expandedPlaylist null.
+				e.printStackTrace();
+			}
+		}
+
+		// Checked first because a cancelled builder may still have returned a playlist from build;
+		// the job check also covers a cancel that arrived before the builder existed.
+		if (isJobCancelled(intent) || (builder != null && builder.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, origPlaylistId);
+		}
+		else if (expandedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService receives the expanded playlist. currentPlaylist becomes the expanded one
+			// in the next call.
+			AudioService.onPlaylistExpanded(expandedPlaylist);
+			broadcastPlaylistExpanded(expandedPlaylist);
+
+			// The expanded playlist is passed directly, so the save does not depend on
+			// currentPlaylist having been replaced.
+			if (saveExpanded)
+				savePlaylist(expandedPlaylist, filename);
+		}
+		else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, origPlaylistId);
+		}
+	}
+
+	/**
+	  * Returns true if a cancel request arrived after the given job was requested, which covers
+	  * both a job still waiting in the queue and the job that is running.
+	  */
+	private boolean isJobCancelled(Intent intent) {
+
+		return intent.getIntExtra(_START_ID_EXTRA, 0) < cancelBeforeStartId;
 	}
 
 	/**
@@ -477,20 +560,26 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// IntentService queues intents for the worker in order, so a cancel handled only in
-		// onHandleIntent would wait behind the job it is meant to stop; it is acted on here
-		// instead.
-		if (intent != null && _ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (loader != null)
-				loader.state = LoaderState.CANCELLED;
-			if (builder != null)
-				builder.cancel();
-			stopSelf();
+		if (intent != null) {
+			// Start ids grow with every request to this instance, so stamping each queued intent
+			// with its id lets the worker tell whether a cancel came after it.
+			intent.putExtra(_START_ID_EXTRA, startId);
+			// IntentService queues intents for the worker in order, so a cancel handled only in
+			// onHandleIntent would wait behind the job it is meant to stop; it is acted on here
+			// instead.
+			if (_ACTION_CANCEL.equals(intent.getAction())) {
+				cancelBeforeStartId = startId;
+				// A save in progress is left running, as in onDestroy.
+				if (loader != null && status != PlaylistStatus.SAVING)
+					loader.state = LoaderState.CANCELLED;
+				if (builder != null)
+					builder.cancel();
+			}
 		}
 
 		// The cancel intent is still passed on and queued, reaching the empty cancel branch of
-		// onHandleIntent.
+		// onHandleIntent. The service stops itself once the queue is empty, so requests made
+		// after a cancel are still handled.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
